When the id column is native, reading a value back hands the entity whatever object the JDBC driver returns for it. Drivers that support a UUID column type return a UUID. Others return the column's text or its raw 16 bytes, so a property declared as java.util.UUID can end up holding a String or a byte array and fail later, away from the read.

Reads in native mode should always give a java.util.UUID, whichever of these forms the driver uses. A value that cannot be turned into a UUID should fail at the read with a clear HibernateException.

In native mode, nullSafeGet returns rs.getObject(names[0]) with no cast and no check. Its own comment says the result's type depends on the driver. Everything else in the type assumes UUID: returnedClass() reports UUID.class, and equals, hashCode, deepCopy and replace all throw HibernateException for any non-null value that is not a UUID. So the read path is the one place where a non-UUID can get in. When it does, the failure surfaces somewhere unrelated, such as when the property is set or when the dirty check calls equals. It does not surface at the read that caused it.

The fix is to turn the driver's object into a UUID at the read. I see three realistic shapes. The first is a UUID, from drivers with real UUID support. The second is a String, when the driver maps the column to text. The third is a byte[], when it hands back the binary form. The binary branch already has a way to decode bytes, DBIdUtil.fromBytes, so I reuse it for the byte[] case rather than writing a second decoder that could disagree with the one used for binary columns. For text, UUID.fromString is the standard parser. I trim first, because a fixed-width character column may come back padded.

I put the conversion in a private static helper after sqlTypes(). Keeping it out of nullSafeGet leaves that method as short as its binary branch. The helper passes null through, so a SQL NULL still reads as null, as it does today. A UUID comes back as the same instance. Any other class gets the same message shape the rest of the file uses: the class's toString() followed by CAST_EXCEPTION_TEXT. Malformed text is wrapped in a HibernateException that keeps the IllegalArgumentException from UUID.fromString as its cause. The message quotes the bad text, so the offending value is visible without a debugger.

I considered using rs.getObject(names[0], UUID.class) instead. That pushes the work back onto the driver, though, and many drivers either lack that overload or throw for it, which would turn a loose read into a hard failure. I also considered ignoring unknown types and returning them as before. But then the declared returned class would stay unreliable, and an entity would carry a wrong-typed value anyway. Failing at the read is the more honest choice, and it is a behaviour change a caller could notice. Binary mode is untouched: it still reads bytes and calls DBIdUtil.fromBytes. The write side in native mode still passes the UUID to setObject unchanged.

Take a driver that returns the String "123e4567-e89b-12d3-a456-426614174000" for the column. Today nullSafeGet returns that String, and an entity whose field is a UUID breaks when Hibernate assigns it. With the change, the same row yields a UUID whose toString() is that same text. If the driver returns an Integer, today the Integer leaks through. With the change the read throws HibernateException with "class java.lang.Integer cannot be cast to a java.util.UUID." A null column still gives null both before and after.

One edge case needs care. For a byte[] of the wrong length, the outcome depends on what DBIdUtil.fromBytes does with it. That is probably an exception of its own, and it still has to be checked. I leave that behaviour to fromBytes so that both modes treat bad bytes the same way. The header comment currently says that in native mode the UUID goes to and from JDBC unchanged. After the change that is true only of writes, so I reword it. The nullSafeGet comment about the driver-dependent type becomes false as well, and I replace it.

Tests should run in native mode with a mocked ResultSet whose getObject returns each of a UUID, a matching String, a padded String and a 16-byte array. Each should produce an equal UUID. They should also pin down null returning null, an Integer throwing HibernateException with the class-name message, and an unparseable String throwing HibernateException whose cause is an IllegalArgumentException. A test in binary mode should confirm that getBytes is still used and getObject is not called.

Entities that declare the column with @Type(type = UuidType.CLASS_NAME) keep the same mapping, column types and write behaviour. The differences they see are that the value they read back is always a java.util.UUID or null, and that a driver value that cannot be turned into a UUID fails at the read with HibernateException.

@@ -2,8 +2,9 @@
  * Persists java.util.UUID properties in one id column. The column is native (Types.OTHER) or
  * binary (Types.VARBINARY) depending on DBIdUtil.isUuidTypeInDatabase(), which each method checks
  * afresh. In binary mode, reads and writes pass through DBIdUtil.fromBytes and toBytes; in native
- * mode the UUID goes to and from JDBC unchanged. The null and type checks reject non-UUID values
- * with HibernateException, and null values become typed SQL NULLs.
+ * mode the UUID goes to JDBC unchanged, and reads accept a UUID, its text or its bytes from the
+ * driver and always give back a UUID. The null and type checks reject non-UUID values with
+ * HibernateException, and null values become typed SQL NULLs.
  */
 package com.vmware.vsphere.vcde;
 
@@ -109,15 +110,16 @@
    }
 
    /**
-    * In native mode the driver's object is returned without a cast or check, so its type depends
-    * on the driver.
+    * In native mode the driver's object is converted to a UUID: a UUID is returned as is, its text
+    * is parsed and its bytes go through DBIdUtil.fromBytes, so the result does not depend on the
+    * driver. Any other kind of object is rejected with HibernateException.
     */
    @Override
    public Object nullSafeGet(ResultSet rs, String[] names,
          SessionImplementor sessionImplementor, Object owner)
                throws HibernateException, SQLException {
       if (DBIdUtil.isUuidTypeInDatabase()) {
-         return rs.getObject(names[0]);
+         return toUuid(rs.getObject(names[0]));
       } else {
          byte[] value = rs.getBytes(names[0]);
          return value == null ? null : DBIdUtil.fromBytes(value);
@@ -179,4 +181,26 @@
             : new int[] { Types.VARBINARY };
    }
 
+   /**
+    * Converts the object a driver returns for a native UUID column into a UUID. Drivers that
+    * support the type return a UUID; others return its text or its bytes. Null stays null and
+    * any other kind of object is rejected.
+    */
+   private static UUID toUuid(Object value) throws HibernateException {
+      if (value == null || value instanceof UUID) {
+         return (UUID) value;
+      }
+      if (value instanceof String) {
+         try {
+            return UUID.fromString(((String) value).trim());
+         } catch (IllegalArgumentException e) {
+            throw new HibernateException("\"" + value + "\"" + CAST_EXCEPTION_TEXT, e);
+         }
+      }
+      if (value instanceof byte[]) {
+         return DBIdUtil.fromBytes((byte[]) value);
+      }
+      throw new HibernateException(value.getClass().toString() + CAST_EXCEPTION_TEXT);
+   }
+
 }
